On the share screen, a missing Facebook or Instagram app brings up a prompt that offers to open the store page for it. A missing Twitter or Messenger app only flashes a short toast. The user then has to find the app by hand, and the toast is easy to miss. All four platforms should behave the same. When the chosen app is not installed, the user should see its existing "install" message in the same dialog, with the choice to install it now or later. Facebook and Instagram should keep their current wording.

Today each direct-share method other than shareToWhatsapp first asks isAppInstalled whether its target package exists, and then splits two ways on a missing app. Its "Install Now" button starts an ACTION_VIEW intent on a market://details?id= uri for that package, and its "Later" button just cancels. shareToTwitter and shareToMessenger instead call Toast.makeText with R.string.install_twitter_app_msg or R.string.install_messenger_app_msg and LENGTH_SHORT. The comment in shareToTwitter even says "instead of a dialog", so the split is known and written down rather than hidden. The class header also describes it: "Missing target apps get a prompt or toast instead."

The gap is plain from the code. Two of the four named apps give the user a one-tap path to fix the problem, and the other two give a message that disappears after a moment and leaves nothing to act on. The package names are already right there: com.twitter.android and com.facebook.orca are exactly what isAppInstalled checks. Pointing the store uri at them is just as easy as for the other two.

The dialog code for Facebook and Instagram is the same apart from the message string and the package in the market uri. I want a third and fourth copy, so I plan to pull that dialog into one private helper in this class. It takes the message to show and the package name. The helper builds the same AlertDialog with the same "Install Now" and "Later" buttons. It starts the same ACTION_VIEW intent on "market://details?id=" followed by the package, and cancels the dialog the same way. The package parameter has to be final because the anonymous DialogInterface.OnClickListener captures it. That matches the Java level this file is written for, which still uses anonymous classes for its dialog listeners.

With the helper in place, each missing-app branch shrinks to a single call. Facebook passes its existing literal "Please Install the Facebook Application to use this option." and "com.facebook.katana". Instagram passes its own literal and "com.instagram.android", so both keep their exact text and store target. Twitter and Messenger pass getResources().getString of their existing string resources, so the words the user sees stay whatever those resources say today. Only the container changes, from toast to dialog. I deliberately do not invent new wording for them. The resources already exist for exactly this purpose and may well be translated.

I considered a lighter option: keep the toasts and add a store launch right after them. That would throw the user into the store without asking. It would also be a third style of behaviour, and Facebook and Instagram already set the pattern of asking first. Another option is a generic fallback to the chooser, as shareToOthers does. But that changes the meaning of tapping a specific platform icon, and it is not what was asked. The dialog is the behaviour this file already treats as the right one, so it is the one to copy.

Take a tap on the twitter icon on a device without com.twitter.android. Under the present lines, isAppInstalled returns false and a short toast shows install_twitter_app_msg, with nothing further possible. Under the new lines, a dialog shows the same text. "Install Now" starts ACTION_VIEW on market://details?id=com.twitter.android, and "Later" closes it. The messenger icon without com.facebook.orca goes from a toast with install_messenger_app_msg to a dialog whose "Install Now" opens market://details?id=com.facebook.orca.

For Facebook and Instagram the outcome is the same as before. A missing com.facebook.katana still shows "Please Install the Facebook Application to use this option.", and "Install Now" still opens market://details?id=com.facebook.katana. The only difference is that the dialog now comes from the shared helper.

One side effect is worth noting. While a dialog is showing, a back press goes to the dialog and dismisses it; it does not reach onBackPressed. So for Twitter and Messenger, a back press right after a failed tap no longer counts toward backPressCount, just as it already does not for Facebook and Instagram. I am fine with that, since it is the consistent outcome. The dialog is also a modal step where the toast was not. The user must answer it before tapping another icon, which is the intended trade.

The "Install Now" path still assumes a store app can handle the market scheme. On a device without one, startActivity would throw ActivityNotFoundException, as it already can for Facebook and Instagram. Hardening that is a separate concern, and I leave it out of scope so the helper behaves exactly like the code it replaces.

Comments have to follow the behaviour. The class header loses "or toast" and now says that missing apps get a prompt to install them. The comments at the top of shareToTwitter and shareToMessenger currently promise a toast, and they will say that the string resource is shown in the install prompt instead. The Javadoc on shareToFacebook already describes a dialog with a store option, which stays true. The new helper gets a short Javadoc of its own in the file's style.

Nothing public changes shape. The share methods keep their names and visibility, onClick still routes by the same ids, and the back-press counting is untouched. Opening the screen and pressing back, as the existing screen test does, behaves as before. The Toast import will no longer be used by this class, but it is harmless and I leave the imports alone.

A test should tap the twitter and messenger icons with those packages absent and assert two things. First, an AlertDialog appears whose message equals the respective string resource. Second, clicking its positive button fires an ACTION_VIEW intent with data market://details?id=com.twitter.android or market://details?id=com.facebook.orca. It should also check that no toast appears. A matching case for Facebook should confirm that the literal message and the com.facebook.katana uri are unchanged, so the shared helper is known to keep the old text and targets.

@@ -3,8 +3,9 @@
  * message from default preferences, loads an AdView and a MoPub banner, and adds a tappable icon
  * with a label for each entry of platformNames. It also keeps the file name from the "imageuri"
  * extra. A tap reaches onClick, which routes by view id to a share method that sends saveDirectory
- * + imageName as a FileProvider uri in an ACTION_SEND intent. Missing target apps get a prompt or
- * toast instead. The first back press only tries an interstitial; later ones leave.
+ * + imageName as a FileProvider uri in an ACTION_SEND intent. Missing target apps get a prompt
+ * offering to install them instead. The first back press only tries an interstitial; later ones
+ * leave.
  */
 package me.dekh.bhai;
 
@@ -337,6 +338,31 @@
     }
 
     /**
+     * Shows message in a dialog for an app that is not installed. "Install Now" opens the store
+     * page of packageName and "Later" only closes the dialog.
+     */
+    private void showInstallPrompt(String message, final String packageName) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message).setPositiveButton("Install Now", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+                dialog.cancel();
+            }
+        }).setNegativeButton("Later", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+                dialog.cancel();
+
+            }
+        });
+
+        AlertDialog alert = builder.create();
+
+        alert.show();
+    }
+
+    /**
      * If Facebook is installed, the image goes straight to that package. Otherwise a dialog offers
      * to open its store page or to close.
      */
@@ -348,29 +374,12 @@
             shareIntent.setPackage("com.facebook.katana");
             startActivity(shareIntent);
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("Please Install the Facebook Application to use this option.").setPositiveButton("Install Now", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.facebook.katana")));
-                    dialog.cancel();
-                }
-            }).setNegativeButton("Later", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-
-                    dialog.cancel();
-
-                }
-            });
-
-            AlertDialog alert = builder.create();
-
-            alert.show();
+            showInstallPrompt("Please Install the Facebook Application to use this option.", "com.facebook.katana");
         }
     }
 
     public void shareToTwitter() {
-        // If the app is missing, a toast shows install_twitter_app_msg instead of a dialog.
+        // If the app is missing, the install prompt shows install_twitter_app_msg.
         if (isAppInstalled("com.twitter.android")) {
             Intent tweetIntent = new Intent();
             tweetIntent.setAction(Intent.ACTION_SEND);
@@ -379,12 +388,12 @@
             tweetIntent.setPackage("com.twitter.android");
             startActivity(tweetIntent);
         } else {
-            Toast.makeText(this, getResources().getString(R.string.install_twitter_app_msg), Toast.LENGTH_SHORT).show();
+            showInstallPrompt(getResources().getString(R.string.install_twitter_app_msg), "com.twitter.android");
         }
     }
 
     private void shareToMessenger() {
-        // If Messenger is missing, a toast shows install_messenger_app_msg.
+        // If Messenger is missing, the install prompt shows install_messenger_app_msg.
         if (isAppInstalled("com.facebook.orca")) {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", new File(saveDirectory + imageName)));
@@ -392,7 +401,7 @@
             shareIntent.setPackage("com.facebook.orca");
             startActivity(shareIntent);
         } else {
-            Toast.makeText(this, getResources().getString(R.string.install_messenger_app_msg), Toast.LENGTH_SHORT).show();
+            showInstallPrompt(getResources().getString(R.string.install_messenger_app_msg), "com.facebook.orca");
         }
     }
 
@@ -410,24 +419,7 @@
             shareIntent.setComponent(new ComponentName("com.instagram.android", "com.instagram.android.activity.MainTabActivity"));
             startActivity(shareIntent);
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("Please Install the Instagram Application to use this option.").setPositiveButton("Install Now", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.instagram.android")));
-                    dialog.cancel();
-                }
-            }).setNegativeButton("Later", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-
-                    dialog.cancel();
-
-                }
-            });
-
-            AlertDialog alert = builder.create();
-
-            alert.show();
+            showInstallPrompt("Please Install the Instagram Application to use this option.", "com.instagram.android");
         }
     }
 }
